The aeration screen drops the user's pending choice in two places. If someone picks the first mode (type 2), turns the switch off and then on again, the screen jumps to mode 1 instead of going back to what they picked. If the activity is recreated before confirm is pressed, for example after a rotation, the selection resets to the device's cached value. The screen should remember the last mode shown, so turning the switch back on restores it. An unconfirmed selection should survive recreation. Mode 1 should remain the fallback only when no earlier mode is known.

Today the whole screen runs on one int, mModeType, where 0 means off and the two list rows carry 2 and 1. onCreate seeds it from mGreeAcInfo.getAeration() when cached info exists and otherwise leaves it at 0. Row taps overwrite it with the tapped row's modeType. The switch listener toggles it. When the value is non-zero it becomes 0, and when it is 0 it becomes the fixed value 1. The comment in that branch admits the behaviour: turning on always picks 1, the second row, even if mode 2 was chosen before switching off.

That is the first gap. Turning the switch off throws away information, because 0 cannot say which mode was active before. Say the cached aeration is 2, or the user has just tapped the first row. Off then on yields mModeType 1, and the highlight moves to the second row. A user who only meant to toggle the switch ends up confirming a different mode unless they notice and tap the row again.

The second gap is in onCreate. It does not look at savedInstanceState at all. The value is always reseeded from the cache. Because the cache is written only in the confirm success callback, anything chosen but not yet confirmed is lost when the activity is recreated. Suppose the cache says 1, the user taps the first row (mModeType becomes 2) and rotates the device. The screen comes back showing 1.

Both gaps have one purpose: the screen should keep the user's pending aeration choice until they confirm or cancel. The fix needs a second piece of state next to mModeType. I will add mLastOnModeType, the last non-zero mode shown on the screen, and save both ints in the instance state.

One alternative I considered is to restore "the row that was last highlighted" by remembering a list position instead of a mode type. The list maps positions to types by hand, though (row 0 is 2, row 1 is 1), and everything else in the class works in types: the adapter compares modeType with mModeType, and confirm sends mModeType as the Air value. Keeping the remembered value as a type avoids another mapping and goes straight into mModeType. A second alternative is to compute the restore target from the cache at the moment of switching on. That would ignore row taps made in this session, so it misses the first case.

mLastOnModeType starts at a named constant, DEFAULT_ON_MODE_TYPE, equal to 1. That keeps today's result when nothing better is known. If the cache is missing or says 0 and the user turns the switch on, they still get mode 1, exactly as now. The constant replaces the bare 1 in the switch branch, so the fallback has one definition.

mLastOnModeType is updated in two places. The first is seeding: if the cached aeration matches a row, it becomes the restore target. The second is the row tap handler, which sets mLastOnModeType right after writing mModeType. I will not update it when switching off, because by then it already holds the current mode whenever that mode is a real row.

The seeding needs care. getAeration() comes from the device, and nothing in this class guarantees it is 0, 1 or 2. If it were some other value, copying it blindly into mLastOnModeType would make a later switch-on produce a mode with no row, so nothing would be highlighted. To avoid that, I will add a small lookup, findModeInfo, that walks mModeList and returns the row with a given type or null. Seeding copies the cached value into mLastOnModeType only when a row exists for it. mModeType itself still takes the cached value unchanged, as it does now, so what the screen shows and what confirm would send on open do not change.

That lookup forces an ordering change in onCreate. The check runs against mModeList, so the list must be filled before seeding. Right now seeding happens first and initMode later. I will move the seeding into a new initModeType(Bundle) method and call it right after initMode and before findView. Seeding touches no views and the adapter does not exist yet, so nothing else depends on the old order. I will also rewrite the comment above those calls to say why initMode must come first. The comment about the default of 0 moves with the seeding line and stays true.

initModeType first checks savedInstanceState. If it is non-null and contains my mode key, both ints come from the bundle and the method returns without reading the cache. I test containsKey rather than just a non-null bundle because the base class, or the system, may supply a bundle that this class never wrote to. In that case the cache path should still run. The getInt calls also pass the current field values as defaults, so a bundle that somehow lacks the second key keeps DEFAULT_ON_MODE_TYPE. The keys are private string constants, used only inside this process's saved state. No server protocol or stored format is involved.

Saving happens in an onSaveInstanceState override that calls super first and then puts both ints. initView already runs at the end of onCreate and redraws the switch image, the overlay and the highlight from mModeType. A restored value is therefore drawn correctly with no extra code. Confirm reads mModeType at click time, so after recreation it sends the restored selection.

Some comments become false and need mending. The file header says the value is seeded from cached info; it will also mention the saved state and that switching on restores the last mode. The switch comments about always picking 1 will describe the new rule. The row tap comment will mention the remembered mode. The mModeList comment says rows are picked by position; findModeInfo also looks them up by type, so that comment needs a line too.

Examples. With cached aeration 2, today off then on gives mModeType 1 and sends Air 1 on confirm. Under the new lines seeding sets mLastOnModeType to 2, so off then on gives 2 and confirm sends Air 2. With no cached info, mModeType starts at 0 and mLastOnModeType at 1, and switching on gives 1 under both versions. With cache 1, a tap on row 0 and a rotation, today's screen reopens at 1. The new screen reopens at 2 with row 0 highlighted, and a later off/on stays at 2.

A test should check those three cases. It should also check that a cached value matching no row is still shown and sent as is on open, but that switching off and on afterwards yields 1. Another case: a bundle without the mode key falls back to the cache. Cancel and the confirm failure path need no changes. The cache is still written only on success, and nothing here writes to mGreeAcInfo.

@@ -1,7 +1,9 @@
 /*
  * Presents an aeration setting for a controlled device: an on/off switch plus a two-row mode list,
  * all driven by one int, mModeType, where 0 means off. The value is seeded from the device's
- * cached info and changed locally by the switch and by row taps. Each change redraws the switch
+ * cached info, or from the saved instance state when the screen is recreated, and changed
+ * locally by the switch and by row taps. Turning the switch back on restores the last mode that
+ * was selected rather than a fixed one. Each change redraws the switch
  * image, the close overlay and the row highlight. Only the confirm button sends the value to the
  * device, and the cache is updated only after the control call succeeds.
  */
@@ -34,11 +36,21 @@
 import java.util.List;
 
 public class GreeUzunAerationActivity extends GreeAcBottomActivity {
+    /** Mode the switch falls back to when no earlier mode is known; it matches the second row. */
+    private static final int DEFAULT_ON_MODE_TYPE = 1;
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_LAST_ON_MODE_TYPE = "state_last_on_mode_type";
+
     /**
      * Holds the single selected value shared by the switch, the list highlight and the confirm
      * request; 0 is off, and the list rows carry 2 and 1.
      */
     private int mModeType;
+    /**
+     * The last non-zero mode that matches a list row; the switch restores it when turned back on.
+     * It is only ever set to a value that one of the rows carries.
+     */
+    private int mLastOnModeType = DEFAULT_ON_MODE_TYPE;
     private View mVClose;
     private ImageView mIvSwitch;
     private ListView mModeListView;
@@ -52,7 +64,7 @@
 
     /**
      * Filled once by initMode; a row's position picks the entry used by the item click and by
-     * ModeAdapter.
+     * ModeAdapter, and findModeInfo looks rows up by their modeType.
      */
     private List<ModeInfo> mModeList = new ArrayList<>();
     private int[] mModeIconArrays = new int[]{R.drawable.aeration_exhaust, R.drawable.aeration_inhale};
@@ -66,14 +78,12 @@
         // before this screen starts, or the cast and the getGreeAcInfo call fail.
         mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
-        // If no cached info exists, mModeType keeps its default of 0, so the screen opens in the
-        // off state.
-        mModeType = mGreeAcInfo != null ? mGreeAcInfo.getAeration() : mModeType;
         mControlUnit = new GreeNewProtocolPackControlUnit(this);
 
-        // The list must be filled before the adapter wraps it, and views must be found before
-        // listeners attach to them.
+        // The list must be filled before the adapter wraps it and before the starting mode is
+        // checked against its rows, and views must be found before listeners attach to them.
         initMode();
+        initModeType(savedInstanceState);
         findView();
         setListener();
 
@@ -82,6 +92,50 @@
         // Runs last because initView calls mAdapter.notifyDataSetChanged, which needs the adapter
         // created just above.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection across recreation, for example after a rotation.
+        outState.putInt(STATE_MODE_TYPE, mModeType);
+        outState.putInt(STATE_LAST_ON_MODE_TYPE, mLastOnModeType);
+    }
+
+    /**
+     * @Title: initModeType
+     * @Description: 初始化当前选择的模式
+     */
+    private void initModeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_TYPE)) {
+            // A recreated screen keeps the choice that was not confirmed yet instead of going
+            // back to the cached value.
+            mModeType = savedInstanceState.getInt(STATE_MODE_TYPE, mModeType);
+            mLastOnModeType = savedInstanceState.getInt(STATE_LAST_ON_MODE_TYPE, mLastOnModeType);
+            return;
+        }
+
+        // If no cached info exists, mModeType keeps its default of 0, so the screen opens in the
+        // off state.
+        mModeType = mGreeAcInfo != null ? mGreeAcInfo.getAeration() : mModeType;
+        // A cached mode that matches a row becomes the one the switch restores; 0 or an unknown
+        // value leaves the default in place.
+        if (findModeInfo(mModeType) != null) {
+            mLastOnModeType = mModeType;
+        }
+    }
+
+    /**
+     * @Title: findModeInfo
+     * @Description: 根据模式值查找列表项，找不到返回null
+     */
+    private ModeInfo findModeInfo(int modeType) {
+        for (ModeInfo modeInfo : mModeList) {
+            if (modeInfo.modeType == modeType) {
+                return modeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +212,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row selects its mode; for example, row 0 sets mModeType to 2, and the
-                // redraw highlights that row. The switch image is not refreshed here.
+                // redraw highlights that row. The switch image is not refreshed here. The mode is
+                // also remembered so that an off/on toggle of the switch comes back to it.
                 mModeType = mModeList.get(position).modeType;
+                mLastOnModeType = mModeType;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -167,14 +223,14 @@
         mIvSwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // 0 means aeration off; turning on defaults to mode 1
+                // 0 means aeration off; turning on restores the last mode that was selected
                 if (mModeType != 0) {
                     mModeType = 0;
                     initView();
                 } else {
-                    // Turning on always picks 1, the second list row, even if mode 2 was chosen
-                    // before switching off.
-                    mModeType = 1;
+                    // Turning on picks the last mode shown, so mode 2 survives an off/on toggle;
+                    // 1, the second list row, is used only when no mode was known.
+                    mModeType = mLastOnModeType;
                     initView();
                 }
             }
